The ServiceCallRunnable tests each look at a single call to the remote measurement service. Nothing checks that several sends reach the service as separate calls, in the order they were made. Nothing checks that a send made with the flag set to true leaves no gap or stray entry between the calls around it. The conditional user property path never runs with that flag at all, though the event path does. Neither test confirms that a successful send logs no discard message. The suite should cover these cases so the runnable's forwarding and counting are fully pinned down.

Today each test builds one payload, points host.remoteService at the recording RemoteMeasurementService, runs the runnable once with the flag false, and checks remote.received.get(0) and host.dataSentCount. The event test then runs a second time with the flag true. It shows that received stays at one entry while dataSentCount rises from 1 to 2. Both tests end by clearing remoteService and looking for the discard text in the FA log through logged.

That leaves several gaps in what the suite proves. Every assertion that reads an entry of received reads index 0, so a runnable that overwrote, reordered or merged calls would still pass. The conditional user property test never uses the flag true, so the skip-but-count behaviour is only shown for zzbl payloads. The discard message is only checked for presence after the service is gone. Nothing checks that it stays absent while the service is present, so a runnable that logged the discard line on every send would pass both tests.

I want the tests to cover these cases without loosening any existing check. In sendEvent, right after the first successful send, I assert that logged("Discarding data. Failed to send event to service") is false. logged does an exact match over all FA messages logged so far in the test, so at that point only the successful send could have produced it. In sendConditionalUserProperty I add the same absence check for its own message. Then I run the runnable with the flag true and the same property. I expect received to stay at size 1 and dataSentCount to reach 2. That mirrors what the event test already shows, and it is probably the same branch in the runnable, since the flag is handled before the payload type matters.

Then I add two new tests. The first sends an event, a conditional user property and a second event in turn, all with the flag false. It checks that received holds exactly three entries. Index 0 is {"logEvent", first, app}, index 1 is {"setConditionalUserProperty", property, app}, index 2 is {"logEvent", second, app}, and dataSentCount is 3. This pins the order and the kind of each call when both payload types share one host. The second test sends first with the flag false, second with the flag true and third with the flag false. It checks that received holds two entries, first then third, and that dataSentCount is 3. So the skipped send leaves no entry, yet it is still counted.

A worked example shows the effect. Take the three-step skip test. Under the flag true, the second event produces no recorded call, so received.get(1) must be the third event, not the second. A runnable that recorded the flagged call anyway would fail the size check of 2. A runnable that forgot to count the flagged call would end at 2, not 3. Under the present suite both faults would already be noticed, since sendEvent checks size and dataSentCount right after a single flagged run.

I considered folding the ordering checks into sendEvent. But that test already mixes three concerns and ends by clearing the service. Separate methods keep each failure's meaning clear and avoid any reliance on the order of earlier steps. I also do not assert anything about dataSentCount once remoteService is null. The present lines never say whether the missing-service path counts, and guessing would invent behaviour.

The edge to watch is that payload objects are compared by identity inside assertArrayEquals through equals. The second and third events therefore use distinct names and timestamps, "scroll" with 6L and "view" with 7L. That way a mix-up between them cannot hide behind equal objects. The new tests reuse only the constructors and fields the file already calls: zzbl, zzbg, Bundle, zzag, zzpm, received, dataSentCount.

Other parts need small changes too. assertFalse needs a static import from org.junit.Assert next to the existing ones. The header comment now says each test ends by clearing remoteService and checking the discard log, and checks the recorded call and host.dataSentCount. That stops being true once the ordering tests exist. I reword it to mention the recorded calls and their order, the absence check on success, and that only the single-payload tests end with the missing-service case.

@@ -2,13 +2,15 @@
  * Checks that ServiceCallRunnable hands an event or a conditional user property to the host's
  * remote measurement service. Each test points host.remoteService at a RemoteMeasurementService
  * that records each call as an array of method name and arguments. It runs the runnable on the
- * calling thread, then checks the recorded call and host.dataSentCount. Last, it sets
- * remoteService to null and checks that the discard message appears in the FA log.
+ * calling thread, then checks the recorded calls, their order, and host.dataSentCount. The
+ * single-payload tests also check that a successful send logs no discard message, and last they
+ * set remoteService to null and check that the discard message appears in the FA log.
  */
 package app.tasks2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,6 +48,8 @@
         new ServiceCallRunnable(host, app, false, event, "x").run();
         assertArrayEquals(new Object[]{"logEvent", event, app}, remote.received.get(0));
         assertEquals(1, host.dataSentCount);
+        // A successful send logs nothing about discarding.
+        assertFalse(logged("Discarding data. Failed to send event to service"));
         // With the flag true, nothing new reaches the remote and received stays at one entry, yet
         // dataSentCount still rises from 1 to 2.
         new ServiceCallRunnable(host, app, true, event, "x").run();
@@ -65,8 +69,45 @@
         new ServiceCallRunnable(host, app, false, property, property).run();
         assertArrayEquals(new Object[]{"setConditionalUserProperty", property, app}, remote.received.get(0));
         assertEquals(1, host.dataSentCount);
+        assertFalse(logged("Discarding data. Failed to send conditional user property to service"));
+        // As with events, the flag true skips the remote call but still counts the data as sent.
+        new ServiceCallRunnable(host, app, true, property, property).run();
+        assertEquals(1, remote.received.size());
+        assertEquals(2, host.dataSentCount);
         host.remoteService = null;
         new ServiceCallRunnable(host, app, false, property, property).run();
         assertTrue(logged("Discarding data. Failed to send conditional user property to service"));
     }
+
+    @Test
+    public void sendsAreRecordedInCallOrder() {
+        zzbl first = new zzbl("click", new zzbg(new Bundle()), "app", 5L);
+        zzbl second = new zzbl("scroll", new zzbg(new Bundle()), "app", 6L);
+        zzag property = new zzag("app.id", "app", new zzpm("level", 3L));
+        host.remoteService = remote;
+        new ServiceCallRunnable(host, app, false, first, "x").run();
+        new ServiceCallRunnable(host, app, false, property, property).run();
+        new ServiceCallRunnable(host, app, false, second, "x").run();
+        assertEquals(3, remote.received.size());
+        assertArrayEquals(new Object[]{"logEvent", first, app}, remote.received.get(0));
+        assertArrayEquals(new Object[]{"setConditionalUserProperty", property, app}, remote.received.get(1));
+        assertArrayEquals(new Object[]{"logEvent", second, app}, remote.received.get(2));
+        assertEquals(3, host.dataSentCount);
+    }
+
+    @Test
+    public void flaggedSendLeavesNoEntryBetweenOthers() {
+        zzbl first = new zzbl("click", new zzbg(new Bundle()), "app", 5L);
+        zzbl second = new zzbl("scroll", new zzbg(new Bundle()), "app", 6L);
+        zzbl third = new zzbl("view", new zzbg(new Bundle()), "app", 7L);
+        host.remoteService = remote;
+        new ServiceCallRunnable(host, app, false, first, "x").run();
+        new ServiceCallRunnable(host, app, true, second, "x").run();
+        new ServiceCallRunnable(host, app, false, third, "x").run();
+        // The flagged send is counted but never recorded, so the third event follows the first.
+        assertEquals(2, remote.received.size());
+        assertArrayEquals(new Object[]{"logEvent", first, app}, remote.received.get(0));
+        assertArrayEquals(new Object[]{"logEvent", third, app}, remote.received.get(1));
+        assertEquals(3, host.dataSentCount);
+    }
 }
